The instruction text is scaled only by the screen height. On a screen narrower than about half its height, the longer line can run past the right edge and be cut off. The text should always fit the width, still sit near the bottom, and stay unchanged on screens that already fit.

Today draw picks its scale factor from the canvas height alone: canvas.getHeight() / 1100f, applied to both axes. The text size of 26 and the x position of 22 grow with that factor, but nothing checks the width. The longer line, "STEP 1: Press: [SET AS WALLPAPER]", is quite wide at size 26. On a tall, narrow screen the height sets a large factor while the width stays small, so the end of that line can fall past the right edge. The wallpaper's whole purpose is to show these two instructions, so losing part of one defeats it.

I want the factor to be the smaller of two values. One is the height factor used today. The other is the factor at which the wider line, plus the margin of 22 on each side, exactly fills the width. Paint.measureText gives the line's width in layout units at size 26, and that width grows with the same factor as everything else. I move the two texts into final fields so the measured strings and the drawn strings cannot drift apart. I don't want to scale the axes separately, because that would distort the glyphs.

A smaller factor alone would move the lines up, since y 1030 and 1070 would shrink towards the top. After scaling, I translate down by canvas.getHeight() / sc - 1100. That keeps the 1100-unit layout anchored to the bottom edge. When the height factor wins, the shift is 0 and the output is exactly what it is today.

Take a 2200 px high screen. If it is wide enough, fit exceeds 2, sc stays 2, the shift is 0 and the lines land at 2060 and 2140 as now. Now suppose the width caps the factor at 1.5. The shift is 2200/1.5 - 1100, about 366.7 units. Line 2 then sits at (1070 + 366.7) × 1.5 ≈ 2155 px, 45 px above the bottom, which is the usual 30-unit gap at the new scale. drawColor ignores the transform, so the black fill still covers the whole canvas. A test should pin two things. On a narrow surface, no green pixels fall in the right margin. On the existing half-width surface, the image is unchanged.

@@ -36,6 +36,10 @@
 	    public Paint paintDefault = null; 
 		
 		public String strTmp = "";
+		
+		// The two instruction lines; draw measures them so the wider one always fits the width.
+		private final String strLine1 = "STEP 1: Press: [SET AS WALLPAPER]";
+		private final String strLine2 = "STEP 2: Run app normally again";
 		
 		public int counter = 0;
 
@@ -109,20 +113,33 @@
 	            Canvas canvas = holder.lockCanvas();
 	            canvas.save();
 	            // The lines are laid out for a height of 1100 and scaled to the screen's, e.g.
-	            // doubled on a 2200 px screen: text size 26 becomes 52 px, lines at y 2060 and 2140.
+	            // doubled on a wide enough 2200 px screen: text size 26 becomes 52 px, lines at
+	            // y 2060 and 2140.
 	            float sc = canvas.getHeight() / 1100f;
+	            // On a screen too narrow for that, the factor shrinks instead so the wider line plus
+	            // the margin of 22 on each side fits the width.
+	            float widest = Math.max(paintDefault.measureText(strLine1),
+	                                    paintDefault.measureText(strLine2));
+	            float fit = canvas.getWidth() / (widest + 2 * 22);
+	            if (fit < sc)
+	            {
+	                sc = fit;
+	            }
 	            // One factor for both axes keeps the text's proportions, so the x position of 22
-	            // grows by the same factor as the height.
+	            // grows by the same factor as the text.
 	            canvas.scale(sc, sc);
+	            // Shifting down keeps the lines at the bottom when the width set a smaller factor;
+	            // with the height's factor the shift is 0.
+	            canvas.translate(0, canvas.getHeight() / sc - 1100f);
 	            
 	            // Filling the whole canvas first wipes the previous frame before the text is
 	            // drawn.
 	            canvas.drawColor(Color.BLACK);
 	            
-	            strTmp = "STEP 1: Press: [SET AS WALLPAPER]";
+	            strTmp = strLine1;
 	    	    canvas.drawText(strTmp, 22, 1030, paintDefault);
 	    	    
-	            strTmp = "STEP 2: Run app normally again";
+	            strTmp = strLine2;
 	    	    canvas.drawText(strTmp, 22, 1070, paintDefault);         
 	            
 	            // Matches the save above, so the scale is undone before the canvas is posted.
